The dot navigator crashes or draws wrongly when its dot set or geometry changes at runtime. If the circle count shrinks below the selected page and the view is rebuilt, it throws an index exception. With followTouch off, a page selection that arrives before the first layout, or that is past the last dot, also throws. A new stroke width does not move the dots. Radius, spacing, stroke and count changes never re-measure the view, so the row can be clipped. The navigator should survive these updates and resize itself to match.

The navigator keeps a list of dot centres, circlePoints, and an indicator position, indicatorX. Both are rebuilt in initCirclePoints. Layout, notifyDataSetChanged, setRadius and setCircleSpacing all call it. At the end of the rebuild it reads circlePoints.get(this.currentIndex).x with no check. The field comment on currentIndex admits the weakness: it says the value "must stay below circleCount whenever the points are rebuilt". Nothing enforces that. currentIndex is only written by onPageSelected from the pager. setCircleCount just stores the new count.

So there is an easy path to a crash. The pager reports page 3 of 4, the host calls setCircleCount(2) and then notifyDataSetChanged. The rebuild creates two points and then asks for index 3, which throws IndexOutOfBoundsException. With the default sizes at one pixel per dp, the centres would be 4 and 18. With the fix, the selection is clamped to the last dot, index min(3, 1) = 1, and the indicator sits at 18.

I clamp into a local variable and leave currentIndex alone. currentIndex is the pager's idea of the selection. If the count grows back before the next page change, the indicator should return to the real page rather than stay on a truncated one. I also put Math.max(0, ...) on the clamp. The enclosing block already requires circleCount > 0, so the upper bound is at least 0. The lower bound only guards against a negative position, which the pager should never send but which costs nothing to handle. The comment on currentIndex changes to describe this clamping, since the old "must stay below" wording would now be misleading.

onPageSelected has a second unchecked read. When followTouch is false it does circlePoints.get(position).x directly. Before the first layout, circlePoints is empty, so a selection fired while the view is still being attached throws even for position 0. The same happens when the count is zero, or when the pager has more pages than dots. In the new version, onPageSelected still stores the position. If there are no points it returns, because the later rebuild places the indicator from currentIndex anyway. Otherwise it snaps to the clamped index, the same rule initCirclePoints uses. The two paths then agree on where an out-of-range selection lands. Follow mode is unchanged. It only stores the index, and onPageScrolled already clamps both of its indices to the last dot.

The second group of problems is geometry. The first centre x is radius + round(strokeWidth / 2) + paddingLeft, and measureWidth and measureHeight both include strokeWidth * 2. Yet setStrokeWidth only invalidates. Take radius 3 and stroke 1, with zero padding. The centres are 4, 18, 32, 46 and the wrap-content width for four dots is 50. After setStrokeWidth(4) the dots should start at 3 + 2 = 5 (5, 19, 33, 47) and the width should be 24 + 24 + 8 = 56. Today the old points stay until some unrelated layout happens, and the measured size never changes. setStrokeWidth should rebuild the points the way setRadius and setCircleSpacing already do.

None of the three geometry setters asks for a new measure pass. notifyDataSetChanged doesn't either, even though measureWidth depends on circleCount. Under a wrap-content spec the view keeps its old size. A larger radius, wider spacing or more dots then draws past the edge and gets clipped, and a smaller set leaves dead space. I add requestLayout to each of these four places. An alternative would be to leave resizing to the host, but that repeats knowledge the view already has in its measure methods.

requestLayout leads to onLayout, and onLayout calls initCirclePoints. That could look like a loop, but initCirclePoints itself never requests layout, so the chain ends there. The rebuild inside the setter stays as well. It updates the points right away for any draw that happens before the layout pass. It also keeps behaviour correct under an EXACTLY spec, where the size doesn't change and layout may not run again.

Some things stay out of scope. setCircleColor keeps only invalidating and setDefaultCircleColor keeps only storing, because colour does not affect geometry. setCircleCount keeps its "stores the count only" contract. Its comment pointing to notifyDataSetChanged is still accurate, and the notifyDataSetChanged doc comment gains a note that it also re-measures. I don't touch the touch handling or the nearest-dot search. Callers only see two differences: no more crashes, and the view resizes itself after these setters.

A test should set four dots, select page 3, shrink the count to 2 and call notifyDataSetChanged. It should then check that nothing throws and that the indicator sits on the second centre. It should also call onPageSelected(0) with followTouch false before any layout and expect no exception. A third case calls onPageSelected(5) with two laid-out dots in snap mode and expects the last centre. Finally, after setStrokeWidth(4), the first centre should be 5 with zero padding, and a wrap-content measure should give 56 for four dots.

@@ -41,8 +41,8 @@
      */
     private boolean touchable;
     /**
-     * Read by initCirclePoints to place the indicator, so it must stay below circleCount whenever
-     * the points are rebuilt.
+     * Selected page as last reported by the pager. initCirclePoints clamps it to the last dot when
+     * placing the indicator, so a shrinking circleCount never indexes past the rebuilt points.
      */
     private int currentIndex;
     /**
@@ -164,8 +164,10 @@
             }
 
             // Resets the indicator to the selected dot whenever the points are rebuilt, which
-            // discards any mid-scroll position.
-            this.indicatorX = this.circlePoints.get(this.currentIndex).x;
+            // discards any mid-scroll position. The selection is clamped because the count may
+            // have shrunk below it since the pager last reported a page.
+            int index = Math.max(0, Math.min(this.circleCount - 1, this.currentIndex));
+            this.indicatorX = this.circlePoints.get(index).x;
         }
 
     }
@@ -200,10 +202,12 @@
 
     /**
      * Call after setCircleCount, since that setter only stores the count and the points are
-     * rebuilt here.
+     * rebuilt here. A new layout is requested as well, because the measured width depends on the
+     * count.
      */
     public void notifyDataSetChanged() {
         this.initCirclePoints();
+        this.requestLayout();
         this.invalidate();
     }
 
@@ -260,7 +264,16 @@
     public void onPageSelected(int position) {
         this.currentIndex = position;
         if (!this.followTouch) {
-            this.indicatorX = this.circlePoints.get(position).x;
+            // Before the first layout there are no points yet; the rebuild will place the
+            // indicator from currentIndex, so only the index needs to be kept here.
+            if (this.circlePoints.isEmpty()) {
+                return;
+            }
+
+            // Clamped the same way as in initCirclePoints, so a pager with more pages than dots
+            // parks the indicator on the last dot.
+            int index = Math.max(0, Math.min(this.circlePoints.size() - 1, position));
+            this.indicatorX = this.circlePoints.get(index).x;
             this.invalidate();
         }
 
@@ -331,6 +344,8 @@
     public void setCircleSpacing(int circleSpacing) {
         this.circleSpacing = circleSpacing;
         this.initCirclePoints();
+        // The measured width depends on the spacing.
+        this.requestLayout();
         this.invalidate();
     }
 
@@ -345,6 +360,8 @@
     public void setRadius(int radius) {
         this.radius = radius;
         this.initCirclePoints();
+        // Both measured dimensions depend on the radius.
+        this.requestLayout();
         this.invalidate();
     }
 
@@ -360,6 +377,10 @@
 
     public void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
+        // The first center is offset by half the stroke and both measured dimensions include it,
+        // so the points and the size have to follow a new stroke width.
+        this.initCirclePoints();
+        this.requestLayout();
         this.invalidate();
     }
 
